In the URL banner popup, only the last page's image has a click action of its own. A tap on an earlier banner cannot take the reader onward, so swiping is the only way forward. Let screens opt in to tap-to-advance, leaving existing popups unchanged.

When a page is built, imageViewBanner gets a click listener only if position == count -1, and that listener calls onLastPageClick. On every earlier page the image has no handler from this code. The only other listener is the one on binding.rootView, which reports onOutsidePageClick. If the image sits inside rootView and the layout does not make it clickable, a tap on an early banner is probably reported as a tap outside it. In either case, the tap does not move the pager.

I add a constructor property, advanceOnImageClick, which defaults to false, and a second branch after the last-page check. Another callback on OnPageClickListener would also work, but each screen would then need a reference to its pager and would repeat the same position arithmetic. The adapter already has both the container and the position. I prefer a constructor property to a mutable one because the flag is read while a page is being built, so setting it later would miss pages that already exist. PopupBannerImageUrlActivityDialog passes urlList by name and nothing else, so it compiles as it is and keeps today's behaviour. @JvmOverloads also keeps the one-argument constructor for any Java caller.

With three URLs today, the images at positions 0 and 1 get no listener, and the image at position 2 calls onLastPageClick. With the flag on, a tap at position 0 moves to page 1, a tap at position 1 moves to page 2, and position 2 still calls onLastPageClick. With a single URL, position 0 is already the last page, so the flag has no effect. The target position + 1 never passes the end, because the branch is skipped on the last page.

The container is typed as ViewGroup, so I use a safe cast to ViewPager; with any other container the tap does nothing. A test should pin down that the flag defaults to off, that a tap on an early image advances by exactly one page without calling onOutsidePageClick, and that the last image still reports onLastPageClick with the flag on.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -16,7 +17,15 @@
 import com.melnevex.tunwalai.android.kotlin.inflater
 import com.melnevex.tunwalai.android.utils.Util
 
-class PopupBannerUrlDialogAdapter(val urlList: List<String>?) : PagerAdapter() {
+/**
+ * @param urlList image addresses, one per page; null gives no pages.
+ * @param advanceOnImageClick when true, a click on the image of any page but the last moves the
+ * pager to the next page. When false, only the last page's image gets a click listener.
+ */
+class PopupBannerUrlDialogAdapter @JvmOverloads constructor(
+    val urlList: List<String>?,
+    val advanceOnImageClick: Boolean = false
+) : PagerAdapter() {
 
     interface OnPageClickListener {
         fun onLastPageClick()
@@ -68,6 +77,11 @@
             binding.imageViewBanner.setOnClickListener {
                 mListener?.onLastPageClick()
             }
+        } else if (advanceOnImageClick) {
+            // The container is only typed as a ViewGroup, hence the safe cast.
+            binding.imageViewBanner.setOnClickListener {
+                (container as? ViewPager)?.setCurrentItem(position + 1, true)
+            }
         }
 
         binding.rootView.setOnClickListener {
